When the server answers with a status of 400 or more, the ServerError raised from the reply stream carries only the status code. The response has a null body and an empty header map, because the body of a failed request never reaches the stream the response is built from. Callers therefore cannot see the server's error message or headers, such as a retry hint or a content type, when deciding how to react. The failure should carry whatever error body and headers the server actually sent. It should still fail cleanly when there is no body or the body cannot be read.

The reply stream handed out by getInputStream is a wrapper that opens the connection's real stream on its first read. If connection.getInputStream() throws and the status code is 400 or above, the wrapper builds a ServerError from readResponse(SimpleUrlConnection.this) and remembers it as the wrapper's error. The trouble is the order of events. readResponse is called precisely because opening the stream failed, so the inputStream field is still null at that moment.

readResponse checks that field first. When it is null, it returns a response with the status code, a null body and the freshly created, empty TreeMap. So every ServerError produced on this path has no body and no headers, even though the file's own header comment promises "any captured body and headers". In practice nothing is ever captured.

For a failed request, HttpURLConnection does not expose the body through getInputStream at all. It throws instead, and the bytes the server sent are available from getErrorStream(). That stream is the missing piece. readResponse has to fall back to it when inputStream has never been opened.

Take a 404 whose reply has a 37-byte JSON body and the headers Content-Type and Content-Length. Today the first read on the wrapper throws an IOException wrapping a ServerError over MslHttpResponse(404, null, {}, false). After the change, the same read yields MslHttpResponse(404, those 37 bytes, a map holding Content-Length and Content-Type, false).

I thought about storing the error stream in the inputStream field, so the existing drain loop could be reused unchanged. That would be wrong. The field is shared by every wrapper that getInputStream hands out, while the remembered error belongs to one wrapper only. A second wrapper would see a non-null inputStream, skip ensureInputStream's open attempt, and read an exhausted error stream, getting -1 instead of an exception. A failed request would then look like an empty success to that reader. The error stream therefore stays local to readResponse: it is read to the end, closed in a finally block, and never assigned to the field.

Reading the error body can itself fail, for instance if the connection drops halfway through. If that IOException escaped from readResponse inside ensureInputStream, this.error would never be set. The caller would get a network exception instead of the ServerError, and the next read would try to open the stream again. For the error-stream path I prefer to log the failure in the same Log.ParseError form the file already uses and fall back to a null body. The status code then always survives, and a broken error body never hides it. When inputStream is open, a read failure still propagates as before, since nothing about that path is in question here.

Headers have a second, quieter problem. On this platform HttpURLConnection probably reports the status line under a null key in getHeaderFields. The map is a TreeMap in natural order, and its put throws NullPointerException for a null key. That only went unnoticed because the header loop was unreachable on the error path. Once headers are copied in every case, the null key has to be skipped, along with a null value list and a null map from getHeaderFields. Apart from that, the copying rule stays the same: one value per name, the last value winning for a repeated header, names in natural string order.

I am keeping the raw TreeMap type that the file already uses rather than introducing generics. I do not want to depend on the exact parameter type of the MslHttpResponse constructor, and a raw map is accepted wherever the current one is.

To keep readResponse readable, I am splitting it into three private static helpers next to it. One reads a stream to its end in 1024-byte steps, with the same loop as today. One reads and closes the error stream, returning null on absence or failure. One copies the headers. readResponse itself becomes: fetch the status code, pick the body source, copy the headers, build the response.

The signature of readResponse and its package-level visibility stay as they are, and the last constructor argument stays false. Anything else in the package that calls it with an open inputStream gets the same body and the same headers as before. The one exception is a header map with a null key, which now works instead of throwing.

Behaviour outside the 400-and-above path does not change. On success the wrapper still opens the stream, logs the status, and delegates read calls to the shared field. Failures below 400, such as network errors with no status, are still stored and rethrown unchanged. The ServerError still wraps a response whose status is the connection's code. Only the body and headers it carries become real.

Edge cases worth naming: getErrorStream returns null when the server sent no body, which gives a null body and the real headers. A zero-length error body gives an empty byte array rather than null, because the stream existed and was read to its end. If inputStream was opened successfully and readResponse runs later, the body is the rest of that stream, exactly as now, and the error stream is not consulted.

Several comments become false and need updating. The file header should say the ServerError carries the error body the server sent and the response headers. The inputStream field comment should say that the error stream is never stored there. The comment in ensureInputStream's catch block should say where the body comes from. The readResponse javadoc should describe both body sources and the fact that headers are always captured.

A test should pin down a few cases with a stubbed HttpURLConnection whose getInputStream throws and whose getResponseCode returns 404. The first read through the wrapper should throw an IOException whose ServerError response holds the error-stream bytes and the header values, with the null-key status line absent. A second wrapper from getInputStream should also throw rather than return -1. An error stream that throws partway through should still produce a 404 ServerError with a null body. A 200 connection should read its body through the wrapper byte for byte, as today.

@@ -4,7 +4,8 @@
  * getOutputStream and reads the reply through the stream from getInputStream. The reply stream is
  * shared state: the wrapper stream stores it in the inputStream field on its first read, and
  * readResponse drains that same field. A status of 400 or more surfaces as an IOException wrapping
- * a ServerError built from the status code and any captured body and headers.
+ * a ServerError built from the status code, the error body the server sent (read from the
+ * connection's error stream) and the response headers.
  */
 package com.netflix.mediaclient.net;
 
@@ -33,7 +34,8 @@
     private final Object tag;
     /**
      * Null until the first read through a wrapper stream succeeds; readResponse reads from the
-     * same stream, so both consume the same bytes.
+     * same stream, so both consume the same bytes. The error stream of a failed request is never
+     * stored here, so every wrapper of a failed request keeps failing.
      */
     private InputStream inputStream;
     private final String url;
@@ -89,8 +91,9 @@
                     } catch (IOException e) {
                         Log.ParseError("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
                         // A status of 400 or above becomes a ServerError carrying the response
-                        // built by readResponse; other failures, such as network errors, are
-                        // rethrown unchanged.
+                        // built by readResponse, whose body comes from the connection's error
+                        // stream because inputStream is still null here; other failures, such as
+                        // network errors, are rethrown unchanged.
                         if (SimpleUrlConnection.this.connection.getResponseCode() >= 400) {
                             this.error = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.readResponse(SimpleUrlConnection.this)));
                         } else {
@@ -116,35 +119,84 @@
     }
 
     /**
-     * Builds a response from the status code, the remaining bytes of inputStream and the response
-     * headers; the last argument is always false here.
+     * Builds a response from the status code, the response body and the response headers; the
+     * last argument is always false here. The body is the rest of inputStream when it is open, and
+     * otherwise the connection's error stream, where HttpURLConnection keeps the body of a failed
+     * request; it is null when neither exists or the error stream cannot be read. The headers are
+     * captured in every case.
      */
     static com.netflix.msl.client.j.MslHttpResponse readResponse(SimpleUrlConnection authFailureError) throws IOException {
         int responseCode = authFailureError.connection.getResponseCode();
-        TreeMap treeMap = new TreeMap();
-        // With no opened stream, the result has a null body and an empty header map.
-        if (authFailureError.inputStream == null) {
-            return new com.netflix.msl.client.j.MslHttpResponse(responseCode, null, treeMap, false);
-        }
+        byte[] body;
+        if (authFailureError.inputStream != null) {
+            body = readFully(authFailureError.inputStream);
+        } else {
+            body = readErrorBody(authFailureError);
+        }
+        return new com.netflix.msl.client.j.MslHttpResponse(responseCode, body, readHeaders(authFailureError.connection), false);
+    }
+
+    /**
+     * Reads the connection's error stream to its end and closes it. The stream stays out of the
+     * inputStream field, so other wrappers still fail instead of reading an exhausted error body.
+     * Returns null when there is no error body or it cannot be read, so a broken error body never
+     * hides the status code.
+     */
+    private static byte[] readErrorBody(SimpleUrlConnection authFailureError) {
+        InputStream errorStream = authFailureError.connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            Log.ParseError("nf_SimpleUrlConnectionr", e, "readResponse: failed to read error body, url=%s tag=%s", authFailureError.url, authFailureError.tag);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads at most 1024 bytes at a time until end of stream (-1); for example, a 2500-byte body
+     * can take reads of 1024, 1024 and 452 bytes.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[1024];
         while (true) {
-            // Reads up to 1024 bytes at a time until end of stream (-1); for example, a 2500-byte
-            // body takes reads of 1024, 1024 and 452 bytes.
-            int read = authFailureError.inputStream.read(bArr, 0, 1024);
-            if (read != -1) {
-                byteArrayOutputStream.write(bArr, 0, read);
-            } else {
+            int read = stream.read(bArr, 0, 1024);
+            if (read == -1) {
                 byteArrayOutputStream.flush();
-                // The TreeMap keeps one value per header name, so for a repeated header only its
-                // last value survives, and names come out in natural string order.
-                for (Map.Entry<String, List<String>> entry : authFailureError.connection.getHeaderFields().entrySet()) {
-                    for (String str : entry.getValue()) {
-                        treeMap.put(entry.getKey(), str);
-                    }
-                }
-                return new com.netflix.msl.client.j.MslHttpResponse(responseCode, byteArrayOutputStream.toByteArray(), treeMap, false);
-            }
-        }
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+    }
+
+    /**
+     * Copies the response headers into a TreeMap, which keeps one value per header name, so for a
+     * repeated header only its last value survives, and names come out in natural string order.
+     * The status line, which HttpURLConnection lists under a null name, is skipped because a
+     * TreeMap in natural order rejects null keys.
+     */
+    private static TreeMap readHeaders(HttpURLConnection connection) {
+        TreeMap treeMap = new TreeMap();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields == null) {
+            return treeMap;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String str : entry.getValue()) {
+                treeMap.put(entry.getKey(), str);
+            }
+        }
+        return treeMap;
     }
 }
